When the activity filter screen opens while CheckState reports no internet or an unstable app, it shows an empty list and an OK button that does nothing when tapped. No message explains why, and the screen never tries again. The user has to guess that they should leave and come back. The screen should say why the activities are missing and keep the OK button visibly unusable until there is something to filter. It should also load the list once conditions allow, for example after the user reconnects and returns to the app, without reopening the screen.

Today all the work happens in onCreate. After setContentView, the screen builds a CheckState, asks appIsStable and appHasInternet, and only if both are true does it look up the ListView and the OK button, attach a FiltroActividadesAdapter and wire the click listener. If either check fails, the whole if block is skipped. The layout is still shown, so the user sees an empty list and a button with no listener. Tapping it does nothing, nothing on screen says why, and since the check runs only once per activity instance, nothing changes until the user backs out and reopens the filter.

So the cause is that loading, button wiring and the readiness check are all fused into one guarded block that runs exactly once. The button's usability depends on the list having loaded, but nothing shows that. A failed load is treated the same as never having tried.

I want to split these concerns. The view lookups and the OK listener do not depend on the checks, so they move ahead of them in onCreate and always run. The button starts disabled and is enabled only once the adapter is attached, which makes its state honest. The check plus list building moves into a private method, cargarLista, and a new flag, listaCargada, records whether it has succeeded. onResume calls the method while the flag is false. Because onResume always follows onCreate, the first attempt still happens when the screen opens. A user who turns on data and switches back to the app gets the list without reopening the screen. When the check fails, a long Toast explains that the activities could not be loaded and suggests checking the connection.

I considered just adding an else branch in onCreate that shows the Toast and calls finish. That closes a useless screen, but it throws the user back without ever recovering, and it would make the filter unreachable on a flaky connection. I also considered rechecking on every onResume regardless of the flag. That would rebuild the adapter each time the user returns, so I keep the flag and stop retrying once the list is up. This matches today's behaviour that a loaded list is never torn down if the state later degrades.

The CheckState lines and the loop that fills values stay as they are, now inside the new method rather than onCreate. The OK listener's body is unchanged: it still starts ListaComercio with CALLER set to "FiltroActividad" and calls finish, and its comment about Back stays true. The file header says the list is built only when CheckState reports a stable app with internet. That remains true, but the header should also say that the check is repeated on return, that a message is shown, and that OK stays disabled until then. Toast needs a new import. The message is a hard-coded Spanish string, in line with how the screen already uses literal extras.

Two cases show the effect. With appIsStable true and appHasInternet false, the present code leaves listView with no adapter and button with no listener. Tapping OK does nothing and no text appears. With the new code, the button is disabled, the Toast appears, and listaCargada stays false. If the user then enables data and resumes the activity, both checks return true, the adapter is attached, the button becomes enabled and the flag flips to true. With both checks true from the start, the outcome is the same as today: the adapter is set and OK opens ListaComercio, with the only difference being that this happens during onResume rather than onCreate.

Edge cases: the Toast repeats on each resume while the app is still not ready. I accept that, since each one corresponds to a real failed attempt. Rotation recreates the activity with a fresh false flag, so the list is rebuilt as before. Callers such as ListaComercio launch this screen by class and need nothing new. The existing test builds it with setup(), which runs through onResume, so the list is still in place when the test inspects it.

A test should pin down both paths. When CheckState reports readiness, after setup() the ListView has a FiltroActividadesAdapter, the OK button is enabled, and clicking it starts ListaComercio with CALLER equal to "FiltroActividad" and finishes the activity. When it does not, the button is disabled, the list has no adapter and the latest Toast carries the message. Flipping the state and driving the activity through pause and resume should then produce the loaded list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the list where the user picks which activities filter the business list. The list is built
- * only when CheckState reports a stable app with internet. The selections are stored in the
+ * only when CheckState reports a stable app with internet; until then a message explains why it is
+ * empty, the OK button stays disabled and the check is repeated each time the screen is resumed,
+ * so the list appears once the app is ready without reopening the filter. The selections are stored in the
  * Actividad objects by FiltroActividadesAdapter. The OK button opens ListaComercio with CALLER set
  * to "FiltroActividad" and closes this screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gartator.pamplonacascoviejo.CheckState;
 import com.gartator.pamplonacascoviejo.MyApplication;
@@ -28,12 +31,47 @@
 	Button button;
 	ViewGroup vg;
 	Button btnatras;
+	// True once the activities list has been built; until then onResume tries again.
+	boolean listaCargada = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_filtro_actividades_comercios);
+		
+		listView = (ListView)findViewById(R.id.list);
+		button = (Button) findViewById(R.id.botonOk);
+		
+		// OK stays disabled until the list is built, so it never looks usable on an empty screen.
+		button.setEnabled(false);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(FiltroActividadesComercios.this, ListaComercio.class);
+				
+				i.putExtra("CALLER", "FiltroActividad");
+				startActivity(i);
+				// finish removes this screen, so Back from ListaComercio does not come back to
+				// the filter.
+				finish();
+			}
+			
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is built here rather than in onCreate so that a user who opened the screen
+		// without internet sees it appear after reconnecting and coming back to the app.
+		if(!listaCargada){
+			cargarLista();
+		}
+	}
+	
+	private void cargarLista() {
 		
 		CheckState check = new CheckState(this);
 		
@@ -46,27 +84,15 @@
 				values[i] = ((MyApplication)this.getApplicationContext()).getListaActividades().get(i).getName();
 			}
 			
-			listView = (ListView)findViewById(R.id.list);
-			button = (Button) findViewById(R.id.botonOk);
-			
 			// The adapter loads the activities from the application itself and records each tap in
 			// them, so this screen keeps no selection state of its own.
 			listView.setAdapter(new FiltroActividadesAdapter(this));
-			
-			button.setOnClickListener(new OnClickListener() {
-	            
-				@Override
-	            public void onClick(View v) {
-	            	Intent i = new Intent(FiltroActividadesComercios.this, ListaComercio.class);
-	                
-	                i.putExtra("CALLER", "FiltroActividad");
-	                startActivity(i);
-	                // finish removes this screen, so Back from ListaComercio does not come back to
-	                // the filter.
-	                finish();
-	            }
-	            
-	        });
+			button.setEnabled(true);
+			listaCargada = true;
+		} else {
+			// Without stable data or internet the list stays empty; onResume tries again the next
+			// time the user comes back to this screen.
+			Toast.makeText(this, "No se han podido cargar las actividades. Comprueba la conexión a internet.", Toast.LENGTH_LONG).show();
 		}
 	}
 
